When the AAR lists change, a fresh run copies every AAR's classes into the class folders again, but service files under META-INF/services that an earlier run wrote are still there, so this run's lines get appended to them. The files then keep growing and keep naming providers from AARs that were dropped, which ServiceLoader then fails to load. Each fresh run should start every service file from this run's jars only.

Today copyClasses treats a service file like this: if the target path already exists, this jar's content is appended after a newline, otherwise the file is written. The append exists so that several jars in one run that ship the same service file all stay listed. The catch is that "already exists" also covers files left by an earlier run. A fresh run is triggered when the stamp differs or the marker class is missing, and nothing wipes the class folders before the classes are copied again. That is reasonable, because the app's own compiled classes live there too. So the existence check cannot tell "another jar wrote this a moment ago" from "a previous build wrote this".

Take a jar in one AAR with META-INF/services/x holding "a.Impl". On the first run the file is written as "a.Impl". Suppose an AAR is then added to the list, so the stamp differs and the run is fresh. The existence check is true, so the file becomes "a.Impl\na.Impl", and every later dependency change adds another copy. Now suppose instead that the AAR supplying "b.Impl" is removed from the list. Its line stays in the file forever, and ServiceLoader on the test class path will try to load a class that is no longer there.

What the code really needs to know is which service files it has written during the current run. I will keep a set of those paths. For a service entry, the first time a path is added to the set the data is written plainly, which replaces whatever a previous run left. If the path is already in the set, the lines are appended as before. Set.add returning false is exactly "already written this run", so the condition becomes service && !servicesWritten.add(p), and non-service entries never touch the set because of the short-circuit. With the new rule, the first example gives "a.Impl" on every fresh run, and the second drops "b.Impl" once that AAR leaves the list.

I would rather not thread a new parameter through unpack and copyClasses, because that would change both signatures just for bookkeeping. A static field fits better, since base and target are already static state set up in main. Maven's exec plugin may run main more than once in the same JVM, so the set is cleared at the start of main, next to where base and target are assigned. Main and test class folders give different paths, so one set serves both. The comment above the write also has to change: it currently says any existing service file gets appended to, and that is no longer true.

A test should run copyClasses twice in separate runs over a jar with one service file and check that the file holds a single line. It should also check that two jars in one run that share a service file still give both lines joined by a newline. When a run is not fresh, copyClasses is not called at all, so the files from the last fresh run stay as they are.

@@ -29,9 +29,16 @@
      */
     static Path base, target;
 
+    /**
+     * Service files written by copyClasses during this run. Emptied at the start of main, so a
+     * run in the same JVM does not see the previous run's files.
+     */
+    static final Set<Path> servicesWritten = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
+        servicesWritten.clear();
         String appPackage = args[2];
         String framework = args[3];
         Path work = target.resolve("android");
@@ -242,9 +249,10 @@
                 Files.createDirectories(p.getParent());
                 byte[] data = readAll(zip);
                 if (n.endsWith(".class")) data = jetify(data);
-                // A service file that exists already gets this jar's lines appended after a
-                // newline, so providers from several jars stay listed.
-                if (service && Files.exists(p)) {
+                // The first jar of this run to supply a service file replaces whatever an earlier
+                // run left in the class folder; a later jar's lines are appended after a newline,
+                // so providers from several jars stay listed without piling up across runs.
+                if (service && !servicesWritten.add(p)) {
                     Files.write(p, ("\n" + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
                 } else {
                     Files.write(p, data);
